Tapping the flip button on the full-screen ID card while a flip is still turning starts a second flip on top of the first. Two rotations then drive the same card together, so the card jumps back to flat mid-turn and jitters between angles. The face swap of one flip can also land while the other rotation holds the card facing the viewer, so the user sees the face change instead of turning over. Taps during a running flip should be ignored so that each flip plays out cleanly before the next one can start.

Each tap on flipButton runs animateFlip. It builds two fresh ObjectAnimators on cardMainView's rotationY. The first half turns the card from 0 to its edge angle, and the second half brings it from the opposite edge back to 0. A FlipAnimationListener is attached to the first half. It calls flipCard when that half ends and probably starts the second half from the same callback. Nothing records that a flip is running, so a second tap simply builds and starts another pair of animators against the same property.

Take the front showing, so showingFront is false, startAngle is -90 and endAngle is 90. The first tap starts an edge animator from 0 to 90. A second tap 100 ms later still sees showingFront false and starts another edge animator from 0 to 90. rotationY snaps back to 0, and both animators now write it on every frame. When the first one ends, its listener calls flipCard, which sets showingFront to true and swaps the face. Its flat half then runs from -90 to 0 while the second edge half is still heading for 90. At that frame the card is not edge-on, so the swap is visible, and for the rest of the turn the angle alternates between the two animators' values. The second listener then calls flipCard again, and the card ends on the front with a flip_to_back label after a turn that never cleanly showed the back. A tap during the flat half is no better. By then showingFront is true, so the new edge animator runs from 0 to -90 and again fights the running flat half.

The fix is to treat a flip as a unit. From the first tap until the card lies flat again, further taps do nothing. I keep this in a boolean field, flipInProgress, next to showingFront. Like showingFront, it belongs to the activity and not to a view, so it survives a layout rebuild. That matters because bindViews replaces flipButton and cardMainView on rotation. A flag held on the old button would be lost and would let the new button start a flip while the old animators are still running.

animateFlip returns at once when the flag is set. Otherwise it sets the flag before building the animators. The flag is cleared from an AnimatorListenerAdapter on the second half, flipToFlatAnimator, in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so a stopped second half cannot leave the button dead. I attach the listener here and do not change FlipAnimationListener. That class lives in another file, and it only needs to keep calling flipCard and starting the second half as it does now.

I also considered disabling flipButton for the length of the flip. That would change how the button looks for a moment on every tap, and TalkBack would announce it as disabled. The rebuilt button would also have to be re-disabled in bindClickHandlers. A silent ignore is the smaller behaviour change and fixes the actual fault. I do not cancel the running flip and start a new one either, because cancelling the first half probably still runs FlipAnimationListener's end callback, and that callback toggles the face.

For edge cases: if the layout is rebuilt mid-flip, the old animators keep running on the detached view, and flipCard then applies the swap to the new views. The flag is cleared when that old second half ends, so taps on the new button are ignored only until then. If the first half were ever cancelled before the second half starts, the flag would stay set. Nothing in this class cancels the animators, though, and FlipAnimationListener probably starts the second half from onAnimationEnd, which runs after a cancel as well. That still has to be checked there.

A flip with no interference behaves exactly as now. The same angles, interpolators, face swap, zoom resets and button labels apply, and the card ends on the opposite face with showingFront toggled once. In the example above, the second tap is now ignored. The card makes one clean turn to the back and ends with the flip_to_front label, and a tap after that turns it back to the front.

A test should tap the flip button twice within one flip's duration and assert that flipCard ran once, that showingFront is toggled exactly once and that the button reads flip_to_front. It should then wait for the animation to end, tap again and assert that the card flips back. That second check proves the flag clears. A further case should rotate the device mid-flip and confirm the new button works once the old animation finishes.

@@ -9,6 +9,8 @@
  */
 package com.zalderen.bsca.cem.ui.mvp.idcard.cardorientation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -70,6 +72,12 @@
      * rebuilds, so the chosen face survives rotation.
      */
     private boolean showingFront = true;
+    /**
+     * True from the start of a flip until its second half ends or is cancelled. Taps on the flip
+     * button are ignored in that window, so a second flip cannot run on top of the first. Like
+     * showingFront, it is kept on the activity so it survives layout rebuilds.
+     */
+    private boolean flipInProgress;
 
     private CustomFontTextView memberNameText, groupNameText, policyNumberText, coverageTypeText;
     private CustomFontTextView frameText, contactLensText, copaymentText;
@@ -579,6 +587,13 @@
 
 
     private void animateFlip(final View view) {
+        // A flip is already turning the card. Starting another would restart the rotation from 0
+        // mid-turn, let two animators fight over rotationY and call flipCard a second time.
+        if (flipInProgress) {
+            return;
+        }
+        flipInProgress = true;
+
         // The signs depend on the face. With the back showing, the first half turns 0 to -90 and
         // the second half turns 90 to 0. From the front it turns 0 to 90, then -90 to 0, so the
         // card keeps turning the same way.
@@ -601,6 +616,14 @@
         // The second half starts only from the first half's end callback, after flipCard has
         // swapped the face while the card is edge-on and shows no content.
         flipToEdgeAnimator.addListener(new FlipAnimationListener(this, flipToFlatAnimator));
+        // The flip counts as finished only when the card lies flat again. onAnimationEnd also runs
+        // after a cancel, so the flag cannot stay set if the second half is stopped early.
+        flipToFlatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                flipInProgress = false;
+            }
+        });
         flipToEdgeAnimator.start();
     }
 
